Sharing a web page with an image URL hands the downloaded file to WeChat as the thumbnail, whatever its size. WeChat refuses thumbnails above 32 KB, so sharing a page with an ordinary photo can do nothing, without any message. Every share, to a chat or the timeline, should carry a thumbnail within that limit. Oversized images should go out as a small JPEG with the same proportions, on white where transparent, and the launcher icon must respect the limit too. Images already small enough stay untouched. An oversized download that is not a readable image should fall back to the icon.

The problem sits in how share fills thumbData. When imaUrl is not null, the bytes from Util.getHtmlByteArray(imaUrl) go straight into emitter.onNext, travel to the main thread and are assigned to msg.thumbData as they are. Nothing on that path looks at their length. WeChat documents a limit of 32 KB for this field, and the SDK refuses a message that exceeds it.

The refusal is easy to miss. api.sendReq(req) is the last statement in the subscriber and its result is ignored, so an oversized thumbnail ends in silence. onErrorReturn does not help either, because the download itself succeeds and no error enters the chain. The launcher-icon fallback therefore covers a failed download, but not a successful download that WeChat will not accept.

This is a normal case rather than an exotic one. The share dialog passes its imgUrl to both the chat and the timeline entry point, and a page image is probably chosen to look good on the page, not to be tiny. Photos above 32 KB are common, so a share that depends on the weight of the picture is unreliable.

The launcher icon has a milder form of the same weakness. Both places that use it call Util.bmpToByteArray on the bitmap from getBitmap and trust the result. The encoding is probably PNG, and a detailed icon on a high-density screen could pass 32 KB. I want the icon to obey the same rule, since it is the fallback for everything else and has nothing behind it.

The simplest remedy would be to treat an oversized download as an error and let onErrorReturn supply the icon. That makes the share go out, but it throws away a perfectly good picture that the caller asked for. Reducing the picture keeps the intent, and the icon remains the answer only when there is no usable picture.

So I put the rule into one function, fitThumb, which takes encoded bytes and returns encoded bytes. If the array holds at most MAX_THUMB_BYTES, which is 32 * 1024 or 32768, it comes back unchanged. This matters for compatibility: a share that works today sends exactly the same thumbnail afterwards, including PNG transparency. Only data that WeChat would refuse is decoded and encoded again.

For larger data I read the dimensions first with inJustDecodeBounds and then decode with a sample size. A photo of several thousand pixels per side would otherwise be expanded to full size in memory just to produce a picture of 200 pixels. thumbSampleSize doubles the factor only while the longer side stays at or above THUMB_SIDE, so the sampled bitmap is not reduced below the target before the final scaling.

scaleThumb then draws the bitmap into its final size with integer arithmetic, so the longer side becomes exactly 200 pixels when it was larger, and a smaller image is never enlarged. The shorter side gets a minimum of 1, because a very long, thin banner would otherwise round down to 0 and Bitmap.createBitmap would throw. The canvas is filled with white first, since JPEG has no alpha channel and transparent areas would probably turn black.

Scaling alone does not prove that the result fits, so encodeThumb checks it. It starts at JPEG quality 90 and lowers the quality by 10 while the output is above the limit, ending at 10 at the latest. At no more than 200 by 200 pixels the first attempt should nearly always be enough, and the lower steps exist for noisy pictures. I prefer JPEG to PNG here because PNG ignores the quality setting, which would leave no way to shrink the result further.

Take a JPEG of 180000 bytes measuring 1200 by 800 pixels. At present all 180000 bytes land in thumbData, the SDK refuses the message and the user sees nothing happen. With the new code, 180000 is above 32768, the sample size becomes 4, the decoded bitmap is 300 by 200, and the thumbnail is 200 by 133 pixels. A JPEG of that size at quality 90 is expected to be well under the limit, and the loop deals with it if it is not. A 9000-byte image gives the same 9000 bytes before and after.

An oversized body may also not be an image at all, for instance a long HTML error page. BitmapFactory.decodeByteArray returns null for it, and fitThumb throws an IllegalArgumentException. Because fitThumb runs inside the Observable.create block, that exception reaches onErrorReturn like a download failure and the icon takes over. A small body that is not an image still passes through as it does today, and I leave that alone because its size is acceptable to WeChat.

Threading decides where the call belongs. Inside the create block the work runs on Schedulers.io(), so decoding a large photo does not block the main thread, whereas fitting the bytes in the subscriber would do so after observeOn. The branch without an image URL stays synchronous: it only handles the icon, and its request still goes out before share returns. Moving it into the Rx chain would unify the code but change that timing for no gain.

The two branches currently repeat the five statements that build and send the request, as well as the assignment of thumbData. I move them into sendWebPage, so there is one place where a thumbnail is attached, and its comment can state that the bytes must already fit. launcherThumb does the same for the icon, so neither the error path nor the direct path can skip the limit. The entry points and their parameters are not involved.

A test should pin down the boundary: 32768 bytes come back as the same array, while 32769 bytes of a real image come back re-encoded and within the limit. It should also cover a transparent PNG that ends up on white, a banner such as 4000 by 10 pixels that keeps a height of at least 1, and oversized bytes that are not an image, which must lead to the icon. These need real bitmap decoding, so they probably belong in an instrumented test, and since fitThumb is private they have to go through the sharing entry points or a small visibility change made at that time.

@@ -3,8 +3,9 @@
  * public entry point creates its own API handle from the given context with a fixed app id, fills
  * one request object and passes it to sendReq, so no state is kept between calls. Both share
  * variants go through share, which attaches a thumbnail and sends the request. The thumbnail is
- * either downloaded from an image URL on an IO thread or drawn from the launcher icon, and
- * buildTransaction tags each share with a time-based id.
+ * either downloaded from an image URL on an IO thread or drawn from the launcher icon. In both
+ * cases fitThumb keeps it within the size WeChat accepts, re-encoding it as a small JPEG when it
+ * is too large. buildTransaction tags each share with a time-based id.
  */
 package com.solvomex.bayareamsg.utils
 
@@ -13,6 +14,9 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Build
 
@@ -23,14 +27,27 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
+import java.io.ByteArrayOutputStream
+
 class WXUtils {
     companion object {
+
+        // WeChat refuses a media message whose thumbData is larger than 32 KB.
+        private const val MAX_THUMB_BYTES = 32 * 1024
+
+        // Longest side, in pixels, of a thumbnail that has to be re-encoded.
+        private const val THUMB_SIDE = 200
+
+        // JPEG quality of the first attempt, and how much each further attempt lowers it.
+        private const val THUMB_QUALITY = 90
+        private const val THUMB_QUALITY_STEP = 10
 
         @JvmStatic
         fun isWXAppInstalled(context: Context): Boolean {
@@ -88,8 +105,9 @@
         }
 
         /**
-         * Both branches build the same request. They differ only in where thumbData comes from and
-         * in whether the send happens later on the main thread.
+         * Both branches send the same request through sendWebPage, with a thumbnail that fits the
+         * WeChat limit. They differ only in where the thumbnail comes from and in whether the send
+         * happens later on the main thread.
          */
         @SuppressLint("CheckResult")
         private fun share(context: Context, webUrl: String, title: String, description: String, scene: Int, imaUrl: String? = null) {
@@ -108,40 +126,45 @@
             if (imaUrl != null) {
                 // load the thumbnail from the image url off the main thread
                 Observable.create<ByteArray> { emitter ->
-                    emitter.onNext(Util.getHtmlByteArray(imaUrl))
+                    // Fitting happens here as well, so a large image is decoded on the IO thread
+                    // and an unreadable one ends up in onErrorReturn.
+                    emitter.onNext(fitThumb(Util.getHtmlByteArray(imaUrl)))
                     emitter.onComplete()
                 }
                         .subscribeOn(Schedulers.io())
                         .onErrorReturn { e ->
                             // The image could not be loaded, so the launcher icon is used instead.
                             LogUtils.d(e.toString())
-                            // Any download error turns into the launcher-icon thumbnail, so the
-                            // subscriber still sends the share instead of dropping it.
-                            Util.bmpToByteArray(getBitmap(context, R.mipmap.ic_launcher), true)
+                            // Any download or decoding error turns into the launcher-icon
+                            // thumbnail, so the subscriber still sends the share instead of
+                            // dropping it.
+                            launcherThumb(context)
                         }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe { data ->
-                            msg.thumbData = data
                             // msg is captured by the lambda and only gets its thumbData here,
                             // after the bytes arrive on the main thread.
-                            val req = SendMessageToWX.Req()
-                            req.transaction = buildTransaction("webPage")
-                            req.message = msg
-                            req.scene = scene
-                            api.sendReq(req)
+                            sendWebPage(api, msg, scene, data)
                         }
             } else {
                 // Without an image URL the launcher icon is used at once, and the request is sent
                 // before share returns.
-                val thumbBmp = getBitmap(context, R.mipmap.ic_launcher)
-                msg.thumbData = Util.bmpToByteArray(thumbBmp, true)
-
-                val req = SendMessageToWX.Req()
-                req.transaction = buildTransaction("webPage")
-                req.message = msg
-                req.scene = scene
-                api.sendReq(req)
+                sendWebPage(api, msg, scene, launcherThumb(context))
             }
+        }
+
+        /**
+         * Attaches the thumbnail and sends the message. The bytes must already fit the WeChat
+         * limit, so they come from fitThumb or launcherThumb.
+         */
+        private fun sendWebPage(api: IWXAPI, msg: WXMediaMessage, scene: Int, thumb: ByteArray) {
+            msg.thumbData = thumb
+
+            val req = SendMessageToWX.Req()
+            req.transaction = buildTransaction("webPage")
+            req.message = msg
+            req.scene = scene
+            api.sendReq(req)
         }
 
 
@@ -200,5 +223,80 @@
             return bitmap
         }
 
+        /**
+         * The launcher icon as thumbnail bytes, within the WeChat limit.
+         */
+        private fun launcherThumb(context: Context): ByteArray {
+            return fitThumb(Util.bmpToByteArray(getBitmap(context, R.mipmap.ic_launcher), true))
+        }
+
+        /**
+         * Returns data unchanged when it fits the WeChat limit, otherwise a smaller JPEG of the
+         * same image. Throws IllegalArgumentException when oversized data is not an image.
+         */
+        private fun fitThumb(data: ByteArray): ByteArray {
+            if (data.size <= MAX_THUMB_BYTES) return data
+
+            // Read only the dimensions first, so a large photo is never decoded at full size.
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(data, 0, data.size, options)
+            options.inSampleSize = thumbSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+
+            val source = BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    ?: throw IllegalArgumentException("thumbnail is not a readable image")
+            return encodeThumb(scaleThumb(source))
+        }
+
+        /**
+         * Largest power of two that keeps the longer side at THUMB_SIDE or above; 1 for images
+         * that are already small.
+         */
+        private fun thumbSampleSize(width: Int, height: Int): Int {
+            val longest = maxOf(width, height)
+            var sampleSize = 1
+            while (longest / (sampleSize * 2) >= THUMB_SIDE) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        /**
+         * Scales source down to THUMB_SIDE with its proportions kept, and recycles it. Smaller
+         * images keep their size.
+         */
+        private fun scaleThumb(source: Bitmap): Bitmap {
+            val longest = maxOf(source.width, source.height)
+            val side = minOf(longest, THUMB_SIDE)
+            // A very thin image must not end up with a side of 0 pixels.
+            val width = maxOf(1, source.width * side / longest)
+            val height = maxOf(1, source.height * side / longest)
+
+            val thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(thumb)
+            // JPEG has no alpha channel, so transparent areas are placed on white.
+            canvas.drawColor(Color.WHITE)
+            canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+            source.recycle()
+            return thumb
+        }
+
+        /**
+         * Compresses thumb as JPEG, lowering the quality until the result fits, and recycles it.
+         */
+        private fun encodeThumb(thumb: Bitmap): ByteArray {
+            val out = ByteArrayOutputStream()
+            var quality = THUMB_QUALITY
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            while (out.size() > MAX_THUMB_BYTES && quality > THUMB_QUALITY_STEP) {
+                quality -= THUMB_QUALITY_STEP
+                out.reset()
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
+            thumb.recycle()
+            return out.toByteArray()
+        }
+
     }
 }
